When a pull to refresh on a menu category times out, the items already on screen disappear and only the no-internet row remains. Having no connection at all keeps them. A slow network should not empty a loaded menu, so a timed-out refresh should keep the items too.

onErrorResponse decides what happens to the loaded list by asking one question: is the error a NoConnectionError? Anything else goes into the branch whose comment says the old rows are dropped when a first page fails. TimeoutError is a separate Volley class, not a subclass of NoConnectionError, so a timeout is handled like a broken reply. The footer binding sees it differently: it tests for NoConnectionError or TimeoutError and shows NO_INTERNET for both. The two places disagree about what counts as a network failure, and the list pays for it.

Take a category with 20 items whose refresh of offset 0 ends in a TimeoutError. At present the negated check is true, the 20 rows go, and the one row left is the footer in NO_INTERNET mode. With the new check the timeout is recognised as a connection failure, the dropping branch is skipped, and the 20 items stay with the same NO_INTERNET footer below them. A ParseError gives false under both checks, so a malformed first page still drops the old rows.

I could add a second instanceof to the condition in onErrorResponse, but then the same pair of classes would be written twice and could drift apart again. One small private check used by both places keeps the list and the footer in agreement. instanceof is false for null, so the footer's separate null test is no longer needed. I don't want to keep the list for every error, because a server or parse failure says nothing about the network and the footer has no NO_INTERNET message for it.

One consequence is that a reload for another meal time that times out probably leaves the earlier items on screen, which is already how a missing connection behaves. setDone(true) still runs for every error, so paging waits for the next refresh. The comment on menuList claims it is null after any failed first page, so it needs correcting. A test should load a page, deliver a TimeoutError at offset 0 and check that getMenuList keeps its length, then do the same with a ParseError and expect null.

@@ -54,7 +54,8 @@
     private Context attachedContext;
     /**
      * All pages loaded so far, joined in order. It is null before the first response and after a
-     * failed first page.
+     * first page that failed for any reason other than the connection. A connection failure leaves
+     * it as it was.
      */
     private JSONArray menuList;
     private GetMerchantMenuListRequester requester;
@@ -376,15 +377,24 @@
     }
 
     /**
+     * True when the server could not be reached or did not answer in time. Such an error says
+     * nothing about the menu itself, so the loaded items stay valid. Returns false for null.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NoConnectionError || error instanceof TimeoutError;
+    }
+
+    /**
      * Every error marks the list done, so scrolling stops paging until a refresh. volleyError is
-     * set before counting, so the footer is included in the count.
+     * set before counting, so the footer is included in the count. A connection failure never
+     * drops the loaded items.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         setLoading(false);
         setDone(true);
         volleyError = error;
-        if (!(error instanceof NoConnectionError)) {
+        if (!isConnectionFailure(error)) {
             // On a failed first page with an old list, the old rows are dropped. Example: 20 items
             // plus the footer gives positionStart 21, and after clearing the count is 1, so 20
             // rows are removed from 0 and row 0 is rebound as the footer.
@@ -524,7 +534,7 @@
 
             // A connection or timeout error takes priority. A finished empty list shows the
             // no-data message. Any other case shows the loading state.
-            if (getVolleyError() != null && (getVolleyError() instanceof NoConnectionError || getVolleyError() instanceof TimeoutError)) {
+            if (isConnectionFailure(getVolleyError())) {
                 loadingViewHolder.errorHandleView.setSize(TesjorErrorHandleView.Size.SMALL);
                 loadingViewHolder.errorHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_INTERNET);
             } else if (isDone() && getMenuCount() < 1) {
